The adapter lookup for the Instant scalar is spelled out four times, twice when reading and twice when writing. If the createdAt and updatedAt timestamps ever need to be handled differently, every copy has to be changed the same way. Both timestamps should share one read path and one write path, with no change to the JSON.

Right now fromJson decodes createdAt (index 2) and updatedAt (index 3) with the same long expression. It calls h1.b_2.b on customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar()), calls .b on the result, and casts that to Instant. writeFileInfo repeats the same lookup and wrapper and calls .a with logFile.getCreatedAt() and logFile.getUpdatedAt(). Only the reader or writer and the value differ between the copies. The danger is that a later change, such as a different wrapper for nullability or a different lookup, gets made in one copy and not the others.

I could pull the wrapped adapter itself into a helper. But I would have to name the type that h1.b_2.b returns, and nothing in this class tells me that type. So I am adding two small private methods instead, readInstant and writeInstant. Each keeps the exact expression the file already uses and only takes the reader or writer, customScalarAdapters and, for writeInstant, the value as parameters. They throw IOException like the methods that call them. Both are private, so nothing outside the class sees them. FilesAdapter still uses FileInfoAdapter.INSTANCE through Adapters.obj for both fromJson and toJson, and that behaves the same as before.

Behaviour has to stay the same. The adapter is still looked up on customScalarAdapters on every call, so the comment above the createdAt branch stays true. The field order written by writeFileInfo stays sizeBytes, name, createdAt, updatedAt, count, path. Null handling does not change either: whatever the h1.b_2.b wrapper does with a missing or null timestamp today, it still does, because the wrapper call moves into the helpers untouched.

Take an entry whose createdAt is "2024-01-01T00:00:00Z" and whose updatedAt is null. Today the first value goes through the registered InstantScalar adapter and the null goes through the wrapper. Afterwards the same two calls happen inside readInstant, so the LogFile built from them is identical. Serialising that LogFile again writes the same six names in the same order. A round-trip test through FilesAdapter with one null and one non-null timestamp would lock this in.

@@ -58,9 +58,9 @@
                 // The Instant adapter is looked up on customScalarAdapters on every read, so
                 // whatever is registered there for InstantScalar decides how the timestamp becomes
                 // an Instant.
-                instant = (Instant) h1.b_2.b(customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar())).b(jsonReader, customScalarAdapters);
+                instant = readInstant(jsonReader, customScalarAdapters);
             } else if (selectName == 3) {
-                instant2 = (Instant) h1.b_2.b(customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar())).b(jsonReader, customScalarAdapters);
+                instant2 = readInstant(jsonReader, customScalarAdapters);
             } else if (selectName == 4) {
                 num = (Integer) h1.b_2.b.b(jsonReader, customScalarAdapters);
             } else if (selectName != 5) {
@@ -96,12 +96,20 @@
         jsonWriter.name("name");
         h1.b_2.a.a(jsonWriter, customScalarAdapters, logFile.getName());
         jsonWriter.name("createdAt");
-        h1.b_2.b(customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar())).a(jsonWriter, customScalarAdapters, logFile.getCreatedAt());
+        writeInstant(jsonWriter, customScalarAdapters, logFile.getCreatedAt());
         jsonWriter.name("updatedAt");
-        h1.b_2.b(customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar())).a(jsonWriter, customScalarAdapters, logFile.getUpdatedAt());
+        writeInstant(jsonWriter, customScalarAdapters, logFile.getUpdatedAt());
         jsonWriter.name("count");
         h1.b_2.b.a(jsonWriter, customScalarAdapters, Integer.valueOf(logFile.getCount()));
         jsonWriter.name("path");
         h1.b_2.a.a(jsonWriter, customScalarAdapters, logFile.getPath());
     }
+
+    private Instant readInstant(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (Instant) h1.b_2.b(customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar())).b(jsonReader, customScalarAdapters);
+    }
+
+    private void writeInstant(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Instant instant) throws IOException {
+        h1.b_2.b(customScalarAdapters.responseAdapterFor(InstantScalar.Companion.getInstantScalar())).a(jsonWriter, customScalarAdapters, instant);
+    }
 }
